The rename dialog only checks that the name is not empty and not too long. A name of only spaces is sent, as is one containing a slash, colon or line break, and a suffix typed as ".pdf" ends up with two dots. Folders and files named like this are awkward to find and may not save on a computer. Ignore whitespace around both entries and dots before the suffix. Refuse characters that common file systems reject, control characters, a final dot and Windows device names such as CON, with a message saying what is wrong.

The click handler has two branches, one for folders and one for files, and each validates the title in the same two steps. `TextUtils.isEmpty` catches an empty title, and a length comparison catches one above 40 characters for a folder or above 100 for a file. Anything that passes both steps closes the two dialogs and is sent. The content of the name is never examined, and `etSuffix` is only tested for emptiness when the file name is put together.

The gap shows first with whitespace. A folder title of three spaces is not empty for `TextUtils.isEmpty`, and its length of 3 is well under 40, so the request goes out with three spaces as the name. The result would be a folder that appears to have no name in a list. With the entry trimmed first, the same title becomes an empty string and the user gets the existing message "请输入文件夹名称", which is the right answer for that input.

The file branch has a second version of the problem. If the title is "report " with a trailing space and the suffix field holds ".pdf", the present expression joins them with its own dot and sends "report ..pdf". Both mistakes are easy to make on a phone keyboard, and neither is what the user means. I want that entry to give "report.pdf", so the whitespace goes from both fields and the leading dot goes from the suffix.

Trimming is safe to do silently, because nobody types a space at the edge of a name on purpose. Characters inside the name are different. If I removed the slash from "年度/报告" without a word, the user would get a folder with a name they did not choose. So for those I prefer to refuse the entry and say why, which is also how the length limits already behave: a toast is shown and the dialog stays open for correction.

For the set of refused characters I take the ones that Windows does not accept in a file name: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. A cloud disk exists to move files between devices, so a name should work on the strictest common one. Control characters such as a line break or a tab belong in the same group, since they can arrive through a paste and break any single-line list.

The message names the character it found. For "年度/报告" the user sees "文件夹名称不能包含字符 /", which is more useful than a general remark about special characters, especially in a long name. A line break cannot be displayed that way, so control characters get a message that describes the kind of character instead. Only the first offending character is reported. A second one shows up on the next attempt, and that seems acceptable for a toast.

Two more cases belong to the same purpose. Windows silently drops a dot at the end of a name, so "backup." would not keep its name there, and a folder called "." or ".." is no real name at all. One rule against a final dot covers all three. Windows also reserves a few device names, such as CON and LPT1, regardless of letter case and even when a suffix follows, so I compare the part before the first dot with that list and ignore case.

For files, the check has to look at the complete name and not just the title. If it read only `etTitle`, a suffix of "p:df" would slip through, and a title of "report." would be refused although "report..pdf" does not end in a dot. So I build the file name before validation and use that same string both in the check and in the request. What was checked is then exactly what is sent, and there is only one place where title and suffix are joined.

The length limits stay at 40 and 100 and still apply to the title alone, but they now count the trimmed text. A folder name of 40 characters followed by a space measures 41 today and is refused with "文件夹名称最大长度40个字符". With trimming it measures 40 and is accepted. That is a visible difference, though a fair one, because the space is not part of the name. I add no limit for the suffix, since nothing in the handler says what it should be.

The order of the checks matters for what the user reads. Empty comes first, then length, then the content of the name. An entry refused today for being empty therefore keeps its message, and a title that is too long even after trimming is still reported as too long. For an empty title with the suffix "pdf", the joined string would be ".pdf". The content check finds nothing wrong with it, but the empty-title check answers before that result is used.

I considered an input filter on the fields that blocks the characters while typing. It would need to be attached where the dialog is set up, which is outside this listener, and a filter that swallows keystrokes gives no explanation. The listener already decides whether an entry is acceptable and already shows messages through `ToastUtils.show`, so the new rules fit there. I also leave alone a title that already ends with the suffix, such as "report.pdf" with "pdf", because that can be intended.

The folder request reads `etTitle` inside the block given to `viewModel.execute`, and the file request reads both fields there. I pass strings that are taken once at the start of the click instead, which is needed anyway so that the trimmed value is the one sent. The comment above the folder request speaks of the title text, so it has to say that the checked name is used. The description at the top of the file also needs a sentence about the new rules.

The constructor does not change, so `RenameDialogConfigurer`, which creates this listener, keeps working as it is. The helpers and the two lists are private to the class. One thing still has to be checked with the service: whether existing items already carry such characters. If the dialog fills in the current name, the user would have to correct it before any rename is accepted, which is probably what we want, but they would notice it.

A test should pin down the exact name that reaches each request and the message for each refusal. For folders, three spaces should give the empty message, "年度/报告" should name the slash, "backup." should be refused for its final dot, and 40 characters plus a space should pass. For files, "report " with ".pdf" should send "report.pdf", "report" with a suffix of a single dot should send "report", "p:df" as a suffix should name the colon, and "con" with "txt" should be refused, while "contract" with "txt" passes. In every refused case neither dialog should close and no request should start.

@@ -1,6 +1,9 @@
 /*
  * Validates a rename entered in the dialog and sends it for a folder or for a file. Folder names
- * are limited to 40 characters and file base names to 100. A valid entry closes both the rename
+ * are limited to 40 characters and file base names to 100. Whitespace around an entry and dots in
+ * front of the suffix are dropped before the checks. A name that common file systems would refuse,
+ * because of a character in it, a final dot or a reserved device name, is turned down with a
+ * message that says what is wrong. A valid entry closes both the rename
  * dialog and the fragment's more dialog before the request is sent. The fragment's screenType is
  * turned into name, time and size sort strings that travel with the fileBean id, new name and user
  * id. Folders and files go through separate request, success and error handlers, all run through
@@ -29,10 +32,14 @@
         // isFolder is compared with the string "1"; any other value, null included, takes the file
         // branch.
         if (fileBean.isFolder == "1") {
-            if (TextUtils.isEmpty(binding.etTitle.text)) {
+            val folderName = enteredTitle()
+            val folderProblem = findNameProblem(folderName, "文件夹名称")
+            if (TextUtils.isEmpty(folderName)) {
                 ToastUtils.show(dialog, "请输入文件夹名称")
-            } else if (binding.etTitle.text.length > 40) {
+            } else if (folderName.length > 40) {
                 ToastUtils.show(dialog, "文件夹名称最大长度40个字符")
+            } else if (folderProblem != null) {
+                ToastUtils.show(dialog, folderProblem)
             } else {
                 // Both dialogs close before the request runs, so they stay closed even if the
                 // rename later fails.
@@ -88,13 +95,13 @@
                     }
                 }
                 val viewModel = fragment.viewModel
-                // The folder request is built with the id, the title text, the user id and the
+                // The folder request is built with the id, the checked name, the user id and the
                 // sort strings, then invoked inside the execute block.
                 val task = viewModel.execute {
                     RenameFolderLambda(
                         viewModel,
                         fileBean.id!!,
-                        binding.etTitle.text.toString(),
+                        folderName,
                         fragment.userId,
                         s1,
                         s2,
@@ -106,10 +113,18 @@
                 task.onError { AccountFreeSpaceErrorLambda()(it) }
             }
         } else {
-            if (TextUtils.isEmpty(binding.etTitle.text)) {
+            val baseName = enteredTitle()
+            val suffix = enteredSuffix()
+            // The complete name is checked, so a bad character in the suffix is found as well. The
+            // length limit applies to the base name alone.
+            val fileName = if (TextUtils.isEmpty(suffix)) baseName else "$baseName.$suffix"
+            val fileProblem = findNameProblem(fileName, "文件名称")
+            if (TextUtils.isEmpty(baseName)) {
                 ToastUtils.show(dialog, "请输入文件名称")
-            } else if (binding.etTitle.text.length > 100) {
+            } else if (baseName.length > 100) {
                 ToastUtils.show(dialog, "文件名称最大长度100个字符")
+            } else if (fileProblem != null) {
+                ToastUtils.show(dialog, fileProblem)
             } else {
                 bindDialogRef.element?.dismiss()
                 fragment.moreDialog?.dismiss()
@@ -171,7 +186,7 @@
                     RenameFileRequest(
                         viewModel,
                         fileBean.id!!,
-                        if (TextUtils.isEmpty(binding.etSuffix.text)) binding.etTitle.text.toString() else "${binding.etTitle.text}.${binding.etSuffix.text}",
+                        fileName,
                         fragment.userId,
                         s4,
                         timeSorts1,
@@ -187,4 +202,48 @@
         // Tracking runs on every click, including clicks that fail validation.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Whitespace around the title is not part of the name. trim() also removes the full-width
+    // space that Chinese keyboards insert.
+    private fun enteredTitle(): String = binding.etTitle.text.toString().trim()
+
+    // The dot between base name and suffix is added when the two are joined, so dots typed in
+    // front of the suffix are dropped: ".pdf" and "pdf" both give "pdf".
+    private fun enteredSuffix(): String =
+        binding.etSuffix.text.toString()
+            .trimStart { it == '.' || it.isWhitespace() }
+            .trimEnd()
+
+    // Returns the message to show when the name would be refused by a common file system, or null
+    // when the name is usable. The label opens the message and says what is being renamed.
+    private fun findNameProblem(name: String, label: String): String? {
+        val rejected = name.firstOrNull { it in REJECTED_CHARACTERS || it.isISOControl() }
+        if (rejected != null) {
+            // A line break or a tab cannot be displayed in the message, so it is described instead
+            return if (rejected.isISOControl()) {
+                "${label}不能包含换行符、制表符等控制字符"
+            } else {
+                "${label}不能包含字符 $rejected"
+            }
+        }
+        // Windows drops a final dot. This also covers the names "." and "..".
+        if (name.endsWith('.')) {
+            return "${label}不能以点号结尾"
+        }
+        // "con.txt" is reserved just like "CON", so only the part before the first dot counts
+        val stem = name.substringBefore('.')
+        if (RESERVED_NAMES.any { it.equals(stem, ignoreCase = true) }) {
+            return "${label}不能使用系统保留名称 $stem"
+        }
+        return null
+    }
+
+    private companion object {
+        // Characters that Windows does not accept in a file or folder name
+        const val REJECTED_CHARACTERS = "\\/:*?\"<>|"
+
+        // Device names that Windows reserves: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9
+        val RESERVED_NAMES = setOf("CON", "PRN", "AUX", "NUL") +
+            (1..9).flatMap { listOf("COM$it", "LPT$it") }
+    }
 }
